The download list only lets finished entries be dropped one at a time: tap the row, wait for the extract dialog, clear it. After a batch of downloads the list fills with completed and extracted entries that are of no further interest, and tidying it up takes one dialog per row. Add an action bar option that clears every finished and extracted entry in one step, after a confirmation, and leaves alone anything still downloading or extracting. The files on the SD card should stay where they are. The option should only be usable while the list is actually loaded.

Right now, tapping a row in onListItemClick checks the row's status. Status 0 opens the cancel dialog, and status 1 or 3 opens the extract dialog with the record id passed as ARCHIVE_ID. The only way to drop a record is through those dialogs. The extract dialog calls back into onListItemClear, which runs mDb.removeDownload for that single id and then refreshes. So clearing ten completed downloads means ten taps and ten dialogs. The action bar already exists, and onOptionsItemSelected handles android.R.id.home, but the activity creates no menu of its own.

I want one overflow item, "Clear finished". It asks for confirmation and then removes every record whose status is 1 (completed) or 3 (extracted). Status 0 rows are left alone because they are live downloads the progress task is still polling. Status 2 rows are left alone because an extraction task is probably still running and will call onExtractionComplete with that id later. Removing only the database records matches what onListItemClear already does. Its doc comment says it removes the record without touching the file, so the downloaded archives and any extracted files should probably stay on the card. The confirmation message says so.

The removal loop follows the same shape as refreshDownloadList. It opens a fresh cursor from mDb.getDownloads(), calls moveToFirst, walks until isAfterLast, reads status and _id by column name, calls removeDownload for the matching rows, and closes the cursor. I use a scan cursor on purpose rather than mData. mData is the cursor the adapter draws from, and refreshDownloadList closes and replaces it. Moving it around for a bulk delete would only invite trouble. After the loop comes the same three-step sequence every other callback uses: refreshDownloadList, assign the new mData to downloadListAdapter.mData, then notifyDataSetChanged.

I considered a menu resource instead of adding the item in code. That would need a new XML file. This item is a single entry with a fixed id, so menu.add in onCreateOptionsMenu with a private constant set to Menu.FIRST is simpler. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch, and the two ids cannot collide. The title is a plain string literal, matching how onCreate sets "Download List" as the title.

The harder part is when the option may run. mDb is created only in onResume and only when storage is mounted. onPause closes it but never sets it back to null. Checking mDb != null is therefore not enough. After one mounted resume followed by an unmounted one, mDb points at a closed helper and mData and the adapter are stale. I add a boolean, mListShown. It is set true at the end of the mounted block in onResume, after the adapter and progress task are in place, and set false in onPause after the database is closed and the progress task is cancelled. onPrepareOptionsMenu enables the item only while that flag is true. Both onResume and onPause call invalidateOptionsMenu, so the enabled state follows the lifecycle instead of staying at whatever it was when the action bar first built the menu.

The confirmation dialog adds one more timing gap. An AlertDialog built in place is not a fragment, and its positive button can fire after the activity has paused and the database has been closed. So clearFinishedDownloads checks mListShown again before touching mDb. confirmClearFinished checks it too, so a stale menu event does nothing. I chose an inline AlertDialog.Builder over a new DialogFragment class. A fragment would mean a new file and a new listener interface, which is more than a yes/no question needs. The cost is that the dialog does not survive a rotation; it simply disappears, which is harmless here.

Here is an example. Say the table holds id 5 with status 1, id 6 with status 0, and id 7 with status 3. Today, clearing 5 and 7 takes two taps, each opening the extraction dialog and going through its clear path. With the new option, the loop sees status 1 for 5 and removes it, sees 0 for 6 and keeps it, sees 3 for 7 and removes it. refreshDownloadList then rescans. Row 6 has status 0, so it survives even if its file does not exist yet, and the new mData holds only row 6. The progress task keeps polling because a status 0 record remains.

A second example: the table holds only id 9 with status 2, in the middle of an extraction. The loop removes nothing, the refresh requeries, and the list looks the same. Nothing breaks if the user picks the option while nothing is finished. The dialog still appears, and confirming it has no effect. I am fine with that rather than counting rows in onPrepareOptionsMenu, which would mean walking mData every time the menu is prepared.

Edge cases: if every record is finished, the table ends up empty and the adapter shows the empty view with the download_list_no_downloads text set in onCreate. The progress task's loop never sets done on an empty table, but by then it has already ended, because a pass that found records with none at status 0 set done. That is already how it behaves today, and this change does not alter it. If storage is unmounted at resume, mListShown stays false, the item is disabled, and the no_sd_access text remains.

Nothing outside the activity changes. The activity is still started by a plain Intent, and no caller-facing names or ids move. The onOptionsItemSelected default branch still defers to super, and the home case is untouched. Imports grow by AlertDialog, DialogInterface and Menu.

A test should pin down three things. First, after a resume with mounted storage, selecting the item and confirming removes exactly the status 1 and status 3 records while keeping status 0 and 2. Second, after onPause the item reports disabled. Third, a confirmation arriving after a pause leaves the database untouched. A Robolectric-style activity test that seeds the helper with the rows from the first example and checks the remaining ids would cover the main path.

@@ -9,10 +9,12 @@
  */
 package com.misator.daroms;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +58,15 @@
      */
     DownloadProgressTask mProgressTask;
     DownloadManager mDm;
+    /**
+     * True between a resume that found storage mounted and the next pause, while mDb is open and
+     * the list is current. Controls whether the clear finished option can be used.
+     */
+    boolean mListShown = false;
+    /**
+     * Item id of the overflow option that clears finished and extracted downloads.
+     */
+    private static final int MENU_CLEAR_FINISHED = Menu.FIRST;
     /**
      * Static fields, reloaded from assets each time onCreate runs.
      */
@@ -127,7 +139,11 @@
             // Polls about once a second until the task is cancelled or no record has status 0 any
             // more.
             mProgressTask.execute();
-        }
+
+            //list is loaded, allow clearing finished downloads
+            mListShown = true;
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -146,6 +162,10 @@
             // after each pass, so it stops within about one sleep interval.
             mProgressTask.cancel(false);
         }
+
+        //database closed, list no longer kept current
+        mListShown = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -154,6 +174,21 @@
 
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(onDownloadComplete);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FINISHED, Menu.NONE, "Clear finished");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only usable while the database is open and the list reflects it.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FINISHED);
+        if(clearItem != null)
+            clearItem.setEnabled(mListShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -170,6 +205,10 @@
                 finish();
                 toReturn = true;
                 break;
+            case MENU_CLEAR_FINISHED:
+                confirmClearFinished();
+                toReturn = true;
+                break;
             default:
                 toReturn = super.onOptionsItemSelected(item);
         }
@@ -220,6 +259,52 @@
             // The fragment tag separates this dialog from the cancel dialog shown above.
             newFragment.show(getFragmentManager(), "extraction");
         }
+    }
+
+    /**
+     * Asks before removing every finished (status 1) and extracted (status 3) record. Rows still
+     * downloading (status 0) or extracting (status 2) are kept.
+     */
+    private void confirmClearFinished() {
+        if(!mListShown)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear finished downloads")
+                .setMessage("Remove all finished and extracted downloads from the list? Downloaded files stay on the SD card.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFinishedDownloads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the records of status 1 and 3 without touching their files, then redraws the list.
+     */
+    private void clearFinishedDownloads() {
+        //dialog may be answered after a pause closed the database
+        if(!mListShown)
+            return;
+
+        int status;
+        Cursor downloads = mDb.getDownloads();
+        downloads.moveToFirst();
+        while(!downloads.isAfterLast()) {
+            status = downloads.getInt(downloads.getColumnIndex("status"));
+            if(status == 1 || status == 3) {
+                mDb.removeDownload(downloads.getInt(downloads.getColumnIndex("_id")));
+            }
+            downloads.moveToNext();
+        }
+        downloads.close();
+
+        refreshDownloadList();
+        downloadListAdapter.mData = mData;
+        downloadListAdapter.notifyDataSetChanged();
     }
 
     /**
